The refused-vote test only reopens the screen and checks which layout shows. It never checks the screen the user actually pressed, its vote count, or the app's vote flag, so a client that shows a raised count or a set flag after a refused vote would still pass.

Today aRefusedVoteIsNotShownAsCast sets the login id to "0", calls vote on a freshly opened screen for answer 201 and waits for the "系统异常" toast. It then opens a second screen and asserts only that layout_vote shows and layout_vote_pressed does not. The activity that received the vote is thrown away, so nothing checks what the user would see right after the failure. A client that swapped the layouts or raised the count on press and never rolled it back would slip through. So would a client that set the app-wide isVoteAnswer flag before the server answered, as long as the backend stored nothing.

I keep a reference to the voted-on activity and read textview_answer_vote before the vote. After the toast I assert on that same screen that the plain layout still shows and the pressed one is hidden, that the label text is unchanged, and that isVoteAnswer stays false. On the reopened screen I keep the existing layout check and add a check that the label still equals the earlier text. That proves the backend did not count the vote either. I compare the whole label string instead of parsing the number as the successful-vote test does. Nothing increments here, so equality of "N人投票" is enough and avoids a parse that adds nothing.

For example, if answer 201 shows "7人投票" before the press, the current test accepts any label afterwards. With the sharper checks the pressed screen and the reopened screen must both still read "7人投票", and isVoteAnswer must be false. The flag check relies on each test getting a fresh application, as Robolectric provides, so a flag set in the successful-vote test cannot leak in. I hold the MyApp cast in a local, as favouriteAndUnfavourite does, and use it both to set the login id and to read the flag.

The only other change is importing assertFalse next to the existing JUnit imports. No existing assertion is dropped or loosened. The reopened-screen layout check stays as it is.

@@ -9,6 +9,7 @@
 package zenmenix.shiqu.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,21 @@
 
 	@Test
 	public void aRefusedVoteIsNotShownAsCast() throws Exception {
-		((MyApp) RuntimeEnvironment.getApplication()).setLoginId("0");
-		open("201").vote(null);
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		app.setLoginId("0");
+		AnswerDetailActivity activity = open("201");
+		String before = text(activity, R.id.textview_answer_vote);
+		activity.vote(null);
 		waitForToast("系统异常");
+		// The screen that was voted on keeps its plain layout and unchanged count, and the app's
+		// isVoteAnswer flag stays unset, so nothing elsewhere treats the vote as cast.
+		assertTrue(shown(activity, R.id.layout_vote) && !shown(activity, R.id.layout_vote_pressed));
+		assertEquals(before, text(activity, R.id.textview_answer_vote));
+		assertFalse(app.isVoteAnswer());
 		AnswerDetailActivity again = open("201");
 		assertTrue(shown(again, R.id.layout_vote) && !shown(again, R.id.layout_vote_pressed));
+		// Reopening loads from the backend again, so an unchanged label shows no vote was stored.
+		assertEquals(before, text(again, R.id.textview_answer_vote));
 	}
 
 	@Test
